The export dialog has two steps, choosing objects and then entering a password, but nothing in it tells the user how many steps there are or which one is showing. Someone on the object selection step gets no hint that another one follows. Show the user's position at the top of the dialog on both steps, so that the length of the process is clear from the start. While the state is not yet Content, the dialog should count as being on the first step. The position must also be available to screen readers, not only through colour.

The dialog already knows where the user is. It computes currentStep from the state, with ExportStep.ObjectSelection as the fallback when the state is not Content. However, that value is used only by the when that picks which branch to draw. The position itself never reaches the screen, so a user on the selection step cannot tell that a password step comes next. The need is therefore purely one of presentation: the information exists, and the dialog has to draw it.

I want one short bar per step, drawn above the step content. The natural place is between the computation of currentStep and the when. A single call there covers both branches, whereas a call inside each branch would duplicate it and could drift apart over time. It also keeps the indicator at the same position in the card when the step changes, so the user sees only the colours of the bars change. A text such as "1 of 2" would be an alternative, but it needs a new translated string resource, while two bars need no wording at all.

The indicator should take currentStep as its parameter rather than the whole state. The fallback for non-Content states has then already been applied, and the indicator cannot disagree with the branch that is drawn below it. I map the step to a number with an exhaustive when over ObjectSelection and Password instead of relying on ordinal. That way, declaration order carries no hidden meaning, and a step added later forces someone to decide its number. The count of two still sits beside that mapping as a plain local value, and it would have to be raised at the same time.

Two examples show the effect. With a Content state whose currentStep is Password, the present code enters the Password branch and shows no position. With the indicator, stepNumber is 2, both indices 0 and 1 are below it, and both bars take the accent colour. With a state that is not Content, currentStep falls back to ObjectSelection, so stepNumber is 1. Index 0 gives an accent bar, and index 1 gives a bar in the tritary text colour. The branch that is drawn is the same as before in both cases.

Colour alone tells a screen reader nothing, so the row also carries progress semantics. I set ProgressBarRangeInfo with a range from 0 to 2 and a current value of 1 or 2. The selection step is therefore halfway and the password step is at the end. A range starting at 1 would place the first step at zero progress, which reads as if nothing were on screen yet. The steps argument counts the discrete values strictly between the two ends of the range, and here that is only the value 1, so stepCount - 1 is correct. The bars themselves need no semantics, because the row describes them as a whole.

The bars share the width equally through weight, so they fit whatever width the card gets. They are 4dp high with a CircleShape background, which rounds their ends fully. The colours, the gap between the bars and the space below them come from AppTheme, so the indicator should follow the theme. CircleShape and the semantics functions come from Compose Foundation and Compose UI, so only imports are needed and no new dependency.

There is a small cost in height: 4dp for the bars plus one spacing step below them. On a small window with the keyboard open, this leaves slightly less room for the step content. That content probably copes by scrolling, but this still has to be checked on a short screen, especially on the password step. The indicator is not clickable, so it sends no event and cannot be mistaken for a way to skip ahead.

A UI test should pin down the semantics rather than the colours. It should find a node with progress 1 in the range 0 to 2 for a selection state and for a non-Content state, and progress 2 for a password state. Changing the state from one step to the other should update the same node. The visual side can be judged in the existing preview, which takes its states from ExportObjectStatePreviewProvider and needs no change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -120,6 +124,11 @@
                 val currentStep = (state as? ExportObjectState.Content)?.currentStep
                     ?: ExportStep.ObjectSelection
 
+                // Drawn outside the branches, so it keeps its place when the step changes.
+                ExportStepIndicator(currentStep)
+
+                Spacer(Modifier.height(AppTheme.spacings.m))
+
                 when (currentStep) {
                     ExportStep.ObjectSelection -> {
                         // The title and the close icon sit at opposite ends because of
@@ -217,6 +226,48 @@
     }
 }
 
+/**
+ * Shows one bar per export step and fills the bars up to and including currentStep with the accent
+ * color. The row also reports the position as progress, because color alone says nothing to a
+ * screen reader.
+ */
+@Composable
+private fun ExportStepIndicator(currentStep: ExportStep) {
+    val stepCount = 2
+    val stepNumber = when (currentStep) {
+        ExportStep.ObjectSelection -> 1
+        ExportStep.Password -> 2
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The range starts at 0, so the first step reads as halfway, not as no progress.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = stepNumber.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
+    ) {
+        repeat(stepCount) { index ->
+            val barColor = if (index < stepNumber) {
+                AppTheme.colors.permanent.accent
+            } else {
+                AppTheme.colors.text.tritary
+            }
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = barColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @PreviewLarge
 @Composable
 private fun ExportObjectDialogPreview(
